The income-order screen forgets where the user was whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It always comes back on the ordinary tab, even if the group-buy tab was open. It also builds a new child screen, although the system has already brought back the earlier ones. After a recreation the screen should return to the tab that was selected and keep using the child screens it already had. Opening the screen afresh must still start on the ordinary tab.

The starting tab is decided by s.equals(tabMainArray[0]), a comparison that is true only for the first title. initView receives savedInstanceState and passes it to super, but nothing in the tab setup reads it. So every run of initView starts on "普通", whether the user just opened the screen or the system is rebuilding it. TabLayout does not save its own selection, so the activity has to do that.

The second half of the problem is in normalIncomeFragment and pinIncomeFragment. They are plain fields, null in a new activity instance until a tab is selected. The fragment manager, however, restores fragments that were attached before the recreation. The initial selection therefore works from a null field and creates another ordinary fragment, while the restored one exists with nothing pointing to it. Any hiding that goes through these fields probably misses the restored fragments too, so an old group-buy list could stay visible in the same container.

That is why remembering the tab index alone is not enough. If I restored position 1 but left the fields null, selecting the tab would create a second group-buy fragment next to the restored one. The index and the two references have to travel together, and the references must be back in place before the first tab is added, because the listener reacts during addTab.

For the references I use putFragment and getFragment on the support fragment manager. The alternative is to give each fragment a tag when it is added and look it up later, but that means touching both places that add fragments, while the bundle approach keeps the whole concern in saving and restoring. Dropping the restored fragments and starting clean would be simpler still, but it would throw away the state that the field comment says each child keeps while hidden.

Order matters when saving. putFragment throws if the fragment is not yet attached to the manager, and fragment transactions committed with commit run later. Calling super.onSaveInstanceState first lets the fragment manager finish pending work, so both fields refer to attached fragments by the time I store them. A tab that was never opened still has a null field, so each one is checked before being stored. On the way back, getFragment returns null for a missing key, which leaves that field null and keeps creation on first selection as it is.

Take a user who opened both tabs and is on "拼购" when the activity is recreated. Today the loop compares "普通" with itself, selects position 0 and shows a freshly created ordinary fragment. With the new lines the bundle holds 1, both fields are filled from it, and the loop selects only i == 1, so the existing group-buy fragment is reused. On a fresh start savedInstanceState is null, selectedTab stays 0 and "普通" is selected as now. The web screens that open this activity with a null second argument keep landing there.

The loop needs an index now, so it becomes a counted loop that still reads each title into s. Comparing positions is also more direct than comparing titles, and exactly one tab still starts selected, since the saved position comes from getSelectedTabPosition after one tab has been chosen. The comments on the initial selection and on the fields would become untrue, so I adjust them, and the file header gains a sentence about recreation. One assumption remains to be checked: the base class has to hand initView the real saved bundle after its own onCreate has restored the fragments, which its signature suggests.

A test should launch the activity, select the second tab, recreate it through ActivityScenario, and assert that position 1 is selected and that the fragment manager holds two children, not three. A second case should recreate without ever leaving the first tab and expect a single child, with the group-buy one created only once its tab is tapped. A third should confirm that a plain launch selects position 0.

@@ -3,7 +3,8 @@
  * WithdrawIncomeParentFragment with type 1 or 2, created the first time its tab is selected and
  * afterwards only hidden or shown. initData creates a GroupPresent and requests the common-problem
  * text. That text arrives through onRemoteDataCallBack and is handed to the help screen when the
- * help icon is tapped.
+ * help icon is tapped. When the system recreates the activity, the selected tab and the child
+ * fragments that already existed are taken over from the saved state.
  */
 package com.belbeto.member.group;
 
@@ -28,8 +29,16 @@
 public class WithdrawIncomeActivity extends StatusBarAct implements IPresenterListener {
 
     /**
+     * Keys for the state that has to survive a recreation of this activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_NORMAL_FRAGMENT = "state_normal_fragment";
+    private static final String STATE_PIN_FRAGMENT = "state_pin_fragment";
+
+    /**
      * Both children are null until their tab is first selected and are then reused, so each keeps
-     * its own state while hidden.
+     * its own state while hidden. After a recreation, children that existed before are set again
+     * by restoreFragments.
      */
     private Fragment normalIncomeFragment;
     private Fragment pinIncomeFragment;
@@ -87,8 +96,15 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tabMain = findViewById(R.id.tab);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Must run before the tabs are added, otherwise the initial selection would create a
+            // second fragment next to the restored one.
+            restoreFragments(savedInstanceState);
+        }
         // The listener is registered before the tabs are added, so the initial selection below
-        // already creates and shows the first fragment.
+        // already shows the matching fragment and creates it if it does not exist yet.
         tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -113,14 +129,35 @@
             }
         });
 
-        for (String s : tabMainArray) {
+        for (int i = 0; i < tabMainArray.length; i++) {
+            String s = tabMainArray[i];
             TabLayout.Tab tab = tabMain.newTab();
             View item = getLayoutInflater().inflate(R.layout.item_main_tablayout, null);
             ((TextView) item.findViewById(R.id.tv_content)).setText(s);
             tab.setCustomView(item);
-            // Only the first string matches, so exactly one tab starts selected.
-            tabMain.addTab(tab, s.equals(tabMainArray[0]));
-        }
+            // Only one position matches, so exactly one tab starts selected.
+            tabMain.addTab(tab, i == selectedTab);
+        }
+    }
+
+    /**
+     * Takes over the child fragments that the fragment manager has already restored. A child whose
+     * tab was never opened has no entry and stays null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        normalIncomeFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_NORMAL_FRAGMENT);
+        pinIncomeFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PIN_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs first so that pending transactions are done and the fragments below are attached.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabMain.getSelectedTabPosition());
+        if (normalIncomeFragment != null)
+            getSupportFragmentManager().putFragment(outState, STATE_NORMAL_FRAGMENT, normalIncomeFragment);
+        if (pinIncomeFragment != null)
+            getSupportFragmentManager().putFragment(outState, STATE_PIN_FRAGMENT, pinIncomeFragment);
     }
 
 
